Hiding the keyboard from the password presenter is unreliable. The helper looks up the activity's focused view on a freshly started thread, so the answer depends on when that thread gets to run. If nothing has focus at that moment, the attempt ends in a printed exception and no hide request is made at all. View state should not be read away from the caller's thread. We want the hide request made before the call returns, and still made for the activity's window when no view is focused. Failures must still not reach the caller.

hideSoftKeyboard fetches the InputMethodManager on the calling thread, then starts a new thread, and only inside run() does it ask the activity for getCurrentFocus() and that view's window token. So the one piece of information that matters, which window to hide the keyboard for, is read late and on the wrong thread. Android view state belongs to the main thread, and nothing here synchronises the read with whatever the main thread does in the meantime.

The second half of the problem is the chained getCurrentFocus().getWindowToken(). getCurrentFocus() legitimately returns null when no view in the window has focus. The chain then throws a NullPointerException, the catch block prints it, and hideSoftInputFromWindow is never reached. The class treats an ordinary state of the screen as a failure, and the user may be left with the keyboard up.

Take two cases. In the first, the activity has no focused view when the helper is called: today the new thread gets null, a stack trace is printed and no hide request goes out. With the new code the focus lookup also gives null, but the decor view of the same window supplies the token, and hideSoftInputFromWindow is called with that token and flag 0. In the second, a text field has focus at the time of the call but loses it just afterwards, with nothing taking its place. Today the result depends on whether the thread runs before or after that change; afterwards the token is taken from the field during the call itself, so later focus changes do not matter.

The smallest alternative is to read the token up front and keep the thread only for hideSoftInputFromWindow. That cures the off-thread read, but the request would still go out at some unspecified time after the method returns, possibly once the user has already moved to another field. Hiding the keyboard is a short request that is normally made straight from the main thread, so I see no gain in the thread and prefer to drop it. Posting to the main thread would be another route, but it delays the request again for no benefit when the caller is already there.

For the fallback I use the decor view because every view attached to a window reports the same window token, so it identifies the same window a focused field would have. I choose peekDecorView() over getDecorView() because the latter can create the decor view as a side effect, and a helper that hides a keyboard should not build part of the window. If there is no decor view yet, or the view is not attached and has no token, there is no window to hide a keyboard for and the method simply does nothing. The platform can still ignore a token that does not match its current input target, so the fallback guarantees a proper request, not a particular outcome on screen.

The try/catch stays around the token lookup and the hide call. Until now an exception from either was printed and never reached the caller, and since the work now happens on the caller's thread, removing the catch would turn a cosmetic failure into a possible crash. It just stops being the route for the no-focus case. The lazy assignment of inputMethodManager stays as it is.

The signature is unchanged, so SetPasswordActivity, which passes itself to this method, still compiles as before. What it can notice is that the request has been made by the time the call returns. That activity probably calls from a touch or click handler on the main thread; it is worth checking, because the method now reads focus on whatever thread it is called from. The comments that speak of a background thread and of the caught null have to change too.

A test should use a mocked activity and input method manager, the latter placed in the package-private field. It should pin down that a focused view's token is passed before the method returns, that the decor view's token is passed when getCurrentFocus() gives null, that no hide call is made when neither gives a token, and that an exception thrown by the manager does not escape.

@@ -3,14 +3,16 @@
  * account, password, verification code and phone code to ISetPasswordModel and reports the outcome
  * to ISetPasswordView as a string. verifyPassword sorts the typed password into an IllegalType for
  * the view. createAccount's results arrive on the main thread, and each of its callbacks checks
- * that the view is non-null; a hideSoftKeyboard helper hides the input method on a background
- * thread.
+ * that the view is non-null; a hideSoftKeyboard helper hides the input method for an activity's
+ * window on the calling thread.
  */
 package com.velravik.video.account.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velravik.sdk.platform.result.v5.userreg.UserForgetPwdCheckResult;
@@ -125,25 +127,35 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Hides the keyboard for the focused window on a new thread; when no view has focus, the null
-     * from getCurrentFocus() causes an exception that is caught and printed.
+     * Hides the keyboard for the activity's window, whether or not one of its views has focus.
+     * Reads view state, so it should be called on the main thread; the request is made before the
+     * method returns. An exception on the way is caught and printed.
      */
     public void hideSoftKeyboard(final Activity activity){
         if(inputMethodManager == null)
             inputMethodManager=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputMethodManager != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),0);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
+            try{
+                IBinder windowToken = findWindowToken(activity);
+                if(windowToken != null){
+                    inputMethodManager.hideSoftInputFromWindow(windowToken,0);
                 }
-            }).start();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * All views of a window share one token, so the decor view stands in when nothing has focus.
+     * Returns null when the activity has no attached window yet.
+     */
+    private IBinder findWindowToken(Activity activity){
+        View view = activity.getCurrentFocus();
+        if(view == null){
+            // Unlike getDecorView(), this does not create the decor view.
+            view = activity.getWindow().peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
+    }
 }
